The ring only looks right in a square view without padding. In a wider or taller view it sits in the top-left corner instead of the middle, padding is ignored so the ring draws over it, and the percentage hangs a little below the ring's centre. With wrap_content the view takes all the space it is offered rather than a size that suits its text and stroke. Make the ring and its text sit centred inside the padding at any size, and give wrap_content a sensible size that follows later changes of text size and ring width.

All the drawing hangs on one number. onDraw takes the shorter side of the view, halves it, and uses the result as both the x and the y of the centre. That is right only when the two sides are equal. The comment above it admits as much: the ring sits inside the top-left square. Nothing there asks for the padding either, so a padded view paints its ring right up to the edge.

Take the numbers already used in the comments, a view of 200 by 100 with a stroke of 5. Today centre is 50 and radius is 47.5, so the ring fills the left half and leaves the right half empty. Once the centre has separate coordinates, centreX is 100 and centreY is 50, while the radius stays 47.5. The ring keeps its size and moves to the middle.

Now give the same view a padding of 10 on every side. The present lines still produce 50 and 47.5, because padding never enters the sum. The new ones start from an area of 180 by 80, put the centre at 10 + 90 = 100 and 10 + 40 = 50, and get a radius of 40 - 2.5 = 37.5. The outer edge of the stroke then touches the top and bottom of the padded area and goes no further.

The case that must not move is a square view with no padding. At 100 by 100 both centre coordinates come out at 50 and the radius at 47.5, exactly what the single centre gives now. Any screen that already uses the view that way keeps its ring to the pixel, and only the text shifts.

The text shift comes from the baseline. The current line puts it half a text size under the centre, and its own comment calls that only roughly centred. Digits are shorter than the full text size, so the number ends up low. The font can tell me better: with ascent negative and descent positive, a baseline of centreY minus half their sum puts the middle of the font's line on the centre. If a font at size 15 reports an ascent of -14 and a descent of 4, the baseline lands 5 pixels under the centre instead of 7.5.

I considered getTextBounds for this, since it would centre the actual glyph shapes. But those bounds depend on the string, so the baseline could wobble by a pixel as the percentage changes. Font metrics depend only on the font and its size, which keeps the number steady while progress moves. I hold the FontMetrics object in a field, because onDraw runs often and should not allocate one each time; oval is already kept that way.

Measuring is the other half. The class leaves it to View, whose default takes the whole offer when the parent gives an upper limit and falls back to the suggested minimum when there is no limit at all. So wrap_content under a limit of 300 by 400 yields a 300 by 400 view, and in an unbounded height it can collapse to nothing. An onMeasure of our own is the only place to put that right.

What should the natural size be? The text has to fit in the hole of the ring, and a rectangle fits in a circle when the diameter reaches its diagonal. wrapSize takes that diagonal, adds one text size as air, half on each side, and adds the stroke twice. With size 15, a stroke of 5 and a text box that measures 56 by 18, the diagonal is about 58.8, the total about 83.8, and the result is 84. Under that 300 by 400 limit the view becomes 84 by 84, plus any padding.

I measure the text for a full ring, 100.00%, and not the current one. Otherwise the view would be narrower at 5.00% than at 100.00%, and progress would have to trigger layout. Passing max to the same formatter that onDraw uses gives the full string and keeps the format in one place. With max at 10000, which is what the alarm adapter sets, the ratio is 1000000 / 10000 and prints as 100.00%. The text drawn for a given progress does not change, since the format string and the locale move over as they are.

resolveSize handles the three measuring modes for me. An exact size wins outright, an upper limit caps the wish, and an unbounded offer grants it. The suggested minimum still counts through Math.max, so a minimum width or height in a layout keeps working. I thought about making the free side follow the fixed one, so that a full-width view with wrap_content height becomes a square. That could produce a huge ring in a wide row, so I leave each axis independent and let the centring deal with the difference.

Because the natural size now depends on textSize and roundWidth, their setters have to ask for a layout as well as a redraw. invalidate alone would leave a wrap_content view at its old size with larger text inside it. requestLayout alone is not enough either, as a view whose bounds do not change may not be drawn again, so both calls stay. The adapter sets these in pairs such as 14 with 30 and 4 with 6 while it binds rows. Repeated layout requests before the next pass should collapse into one, so I expect no noticeable cost there.

Two small points need care. Padding can exceed the view, which makes the inner area negative; without a floor the radius would be negative too and the oval would be turned inside out, so I clamp it at 0. The other is the shared Paint. wrapSize changes only its text size, and onDraw sets that again before it touches the text, so measuring cannot leak into drawing. The comment on the field should say so, and the header has to name where the second ratio now lives.

Callers will notice some of this, and it is wanted. A layout that uses wrap_content and relies on filling its parent will shrink, and one that carries padding will show a smaller ring. The adapter's rows probably use fixed sizes, given how it pairs stroke with text size, but its layouts still have to be checked. No existing setter changes its signature, so the calls themselves compile as before.

For tests I would pin the measuring first: an exact 200 by 100 stays 200 by 100, an upper limit of 40 gives at most 40, and an unbounded offer gives a square that grows when setTextSize or setRoundWidth raises its value. Then the drawing, with a recording canvas: centre (100, 50) and radius 47.5 for 200 by 100, radius 37.5 with a padding of 10, and an unchanged centre and radius for a plain square. A last case with padding larger than the view should show a radius of 0 and no exception.

@@ -3,7 +3,9 @@
  * progress-over-max ratio. The setters change the fields and request a redraw, and onDraw reads
  * the fields to paint the base ring, then the arc, then the centred text. setMax and setProgress
  * are synchronized; setProgress clamps against the max held at that moment, so set max first. Both
- * ratios in onDraw divide by max, and setMax only accepts values above 0.
+ * ratios, the sweep in onDraw and the figure in percentText, divide by max, and setMax only accepts
+ * values above 0. setTextSize and setRoundWidth also request a layout, because onMeasure derives the
+ * wrap_content size from those two fields.
  */
 package wsr.kp.alarm.widget;
 
@@ -19,16 +21,23 @@
 
 /**
  * Ring progress: a full ring in the circle colour, the progress share of it drawn clockwise from
- * the top in the progress colour, and the percentage (two decimals) in the centre.
+ * the top in the progress colour, and the percentage (two decimals) in the centre. The ring is the
+ * largest one that fits inside the padding, and it is centred there. With wrap_content the view is
+ * just large enough to hold 100.00% inside the ring.
  */
 public class RoundProgressBar extends View {
 
     /**
      * One Paint is reused for all three drawing steps, so each step resets the style, stroke and
-     * colour it needs.
+     * colour it needs. Measuring borrows it too, but only changes the text size, which onDraw sets
+     * again before it draws the text.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    /**
+     * Filled in by paint.getFontMetrics; a field, so that drawing does not allocate one each time.
+     */
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private int cricleColor = Color.LTGRAY;
     private int cricleProgressColor = Color.BLUE;
     private int textColor = Color.GRAY;
@@ -52,23 +61,63 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Asks for a square of wrapSize plus the padding. An exact size from the parent still wins, and
+     * an upper limit still caps the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = wrapSize();
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Outer diameter of the smallest ring that holds the text of a full ring. It does not depend on
+     * the progress, so the view keeps its size while the progress moves.
+     */
+    private int wrapSize() {
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        float textWidth = paint.measureText(percentText(max));
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // A box fits in a circle as wide as its diagonal. For example, 80 by 60 needs 100.
+        double hole = Math.hypot(textWidth, textHeight);
+        // Half the text size is left free on each side, and the stroke is added on each side.
+        return (int) Math.ceil(hole + textSize + 2 * roundWidth);
+    }
+
+    /**
+     * Locale.US forces a dot as the decimal point. For example, 1 out of 3 shows 33.33%.
+     */
+    private String percentText(int value) {
+        return String.format(Locale.US, "%.2f%%", value * 100f / max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Uses the shorter side, so the ring sits at (centre, centre) inside the top-left square.
-        // For example, 200 by 100 gives a centre of 50.
-        float centre = Math.min(getWidth(), getHeight()) / 2f;
+        // The area inside the padding. For example, 200 by 100 with a padding of 10 on every side
+        // leaves 180 by 80, with its centre at (100, 50).
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2;
+        float centreY = getPaddingTop() + contentHeight / 2;
         // The stroke straddles the path, so taking half the width off keeps the ring inside the
-        // square. With a width of 5: 50 - 2.5 = 47.5.
-        float radius = centre - roundWidth / 2;
+        // area. With a width of 5: 40 - 2.5 = 37.5. The floor of 0 covers padding that is larger
+        // than the view.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(cricleColor);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         paint.setColor(cricleProgressColor);
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // A start angle of -90 is twelve o'clock. For example, 25 out of 100 gives a sweep of 90
         // degrees. The float literal keeps the product from being done in int.
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
@@ -78,11 +127,13 @@
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // Locale.US forces a dot as the decimal point. For example, 1 out of 3 shows 33.33%.
-        String text = String.format(Locale.US, "%.2f%%", progress * 100f / max);
+        String text = percentText(progress);
         float textWidth = paint.measureText(text);
-        // Adding half the text size to the baseline only roughly centres the glyphs vertically.
-        canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+        // The ascent is negative and the descent positive, so this baseline puts the middle of the
+        // font's line on the centre. For example, -14 and 4 put it 5 below the centre.
+        paint.getFontMetrics(fontMetrics);
+        float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, centreX - textWidth / 2, baseline, paint);
     }
 
     /**
@@ -129,11 +180,15 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // The wrap_content size depends on the text size.
+        requestLayout();
         invalidate();
     }
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        // The wrap_content size depends on the stroke width.
+        requestLayout();
         invalidate();
     }
 }
